Setting a fragment through the base activity crashes if the activity is already in the background. When the call comes late, for example once loading finishes after the user has pressed Home, it throws IllegalStateException because the activity state has been saved.

Such a call should not crash. The fragment should appear when the user returns to the screen. If several fragments were set for the same container in the meantime, only the last one should show. If the activity is destroyed instead, the request should simply be dropped. Calls made while the activity is started must keep working as they do now.

setActivityFragment takes a container id and a fragment, opens a transaction on the support fragment manager, calls replace and then commit. Nothing in it asks what state the activity is in. The comment above the replace call already admits the weakness: commit throws if it is called after the state has been saved. So the hazard is known at this spot, but every caller is left to avoid it, and a subclass has no help from the base class in doing so.

The failure needs only ordinary timing. A screen starts loading, the user presses Home, the system saves the state and stops the activity, and then the result arrives and the screen tries to show its fragment. DiariesAndPostsActivity calls setActivityFragment(R.id.diaries_posts_content, content), and that call probably follows a load of this kind, though I would check it. Since the method is shared by all subclasses, the base class is the right place to solve this once.

The shortest remedy would be commitAllowingStateLoss instead of commit. I don't want it. It silences the exception by accepting that the transaction may be missing from the saved state, and it does so for every call, including those where commit is perfectly safe. It also still fails once the activity is destroyed. Holding the fragment back and committing it when the activity starts again keeps the strict check for normal calls and gives the user the right screen on return.

To know when to hold back I need a flag. The fragment manager can report its saved state in newer support library releases, but I am not certain which release this project builds against, so I prefer to follow the lifecycle here. The flag fragmentCommitBlocked goes up in onSaveInstanceState and in onStop. Both are needed, because older platform versions save before stopping and newer ones stop before saving, and newer support libraries also refuse commits once stopped. It comes down in onStart, after super.onStart has run, since that is where the support activity marks its state as no longer saved.

For the waiting requests I use a SparseArray keyed by container id. replace means that the newest fragment takes over the container, so for any one id only the latest request matters, and put gives exactly that. Two different containers each keep their own entry. A single pending field would lose one of them, and a full list of requests would commit fragments that are replaced at once.

Take container C with fragment A on display. The user presses Home, and then setActivityFragment(C, B) is called. At present the method goes straight to commit, which throws IllegalStateException, and the app crashes. With the new code the flag is true, so B is stored under C and the method returns. When the user comes back, onStart clears the flag, replace(C, B) is committed and the array is emptied, so B is shown. If setActivityFragment(C, D) is also called while stopped, the entry for C becomes D and only D is committed.

A call while the activity is started, or from the init hooks during onCreate, takes the same path as before. The flag begins as false in each new instance, so the method calls replace and commit immediately with the same arguments. Subclasses such as ShoppingCartActivity have their own onStart, and the pending work runs inside super.onStart, so a fragment that a subclass sets after that call is committed later and still wins. The method signature does not change, so callers need no adjustment.

Destruction needs its own handling. An activity that finishes during onCreate can reach onDestroy without ever being stopped, and a late call would then meet a false flag and throw because the activity is gone. So onDestroy raises the flag too and clears the pending array. After that a late call is merely stored in an object that never starts again, which amounts to dropping it. The order of the aspect reports and super.onDestroy is untouched.

One limit remains. If the process is killed while a fragment is waiting, that fragment is not in the saved state. The recreated activity goes through onCreate and its init hooks again, which probably load the data afresh, so I accept this and don't try to store the request. On an older support library, a commit between stop and save might have been accepted; it now waits for onStart as well. The user cannot see the screen in that interval, so the only difference is when the fragment attaches.

A test should drive a small subclass through its lifecycle. It should save and stop, set a fragment, check that nothing throws, then start it and check that the container holds that fragment. Further cases should set two fragments for one container and expect the second, set one each for two containers and expect both, and call the method after destroy and expect silence. One more should set a fragment while the activity is resumed and find it in place once pending transactions have run, which pins down that normal calls are not delayed until the next start.

@@ -4,7 +4,8 @@
  * mFunctionManager and the measured sizes inside those hooks. Each subclass supplies its layout
  * through getLayoutId. Every instance registers itself with ActivityManager, and onCreate and
  * onDestroy report to two aspects through prebuilt join points. onStop records whether the app
- * went to the background, and onRestart calls Utils.getInfo on the way back.
+ * went to the background, and onRestart calls Utils.getInfo on the way back. A fragment given to
+ * setActivityFragment while the activity is stopped waits and is committed in the next onStart.
  */
 package com.module.base.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,16 @@
      * at most once for each return from the background.
      */
     private boolean isBackground = false;
+    /**
+     * True from the moment the state is saved or the activity stops until the next onStart, and
+     * for good after onDestroy. A fragment commit in that time would throw.
+     */
+    private boolean fragmentCommitBlocked = false;
+    /**
+     * Fragments set while commits are blocked, keyed by container id. Only the latest fragment of
+     * each container is kept, because replace would discard the earlier ones anyway.
+     */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
     protected LayoutInflater mInflater;//加载xml布局文件的类
     protected FunctionManager mFunctionManager;
     protected LoadingProgress mDialog;//等待框
@@ -102,6 +114,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // super.onStart marks the fragment state as no longer saved, so commits are safe again.
+        fragmentCommitBlocked = false;
+        commitPendingFragments();
     }
 
     @Override
@@ -128,6 +143,14 @@
     protected void onStop() {
         super.onStop();
         isBackground = Utils.isBackground(mContext);
+        fragmentCommitBlocked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both set the flag.
+        fragmentCommitBlocked = true;
     }
 
     @Override
@@ -137,6 +160,9 @@
         AspectJPath.aspectOf().methodDestroy(point);
         PushStatistical.aspectOf().methodDestroy(point);
         super.onDestroy();
+        // This instance never starts again, so fragments still waiting are dropped.
+        fragmentCommitBlocked = true;
+        pendingFragments.clear();
     }
 
     @Override
@@ -177,16 +203,35 @@
     protected abstract void initData();
 
     /**
-     * 为Activity 设置 Fragment
+     * 为Activity 设置 Fragment，界面已经停止时 等到下次 onStart 再提交
      *
      * @param id       Fragment放置的 图层
      * @param fragment fragment 数据
      */
     protected void setActivityFragment(int id, Fragment fragment) {
+        if (fragmentCommitBlocked) {
+            pendingFragments.put(id, fragment);
+            return;
+        }
+        commitFragment(id, fragment);
+    }
+
+    /**
+     * 提交 界面停止期间 设置的 Fragment
+     */
+    private void commitPendingFragments() {
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            commitFragment(pendingFragments.keyAt(i), pendingFragments.valueAt(i));
+        }
+        pendingFragments.clear();
+    }
+
+    private void commitFragment(int id, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container before adding this one; commit is
-        // asynchronous and throws if it is called after the state has been saved.
+        // asynchronous and throws if it is called after the state has been saved, so this method
+        // must only run while fragmentCommitBlocked is false.
         transaction.replace(id, fragment);
         transaction.commit();
     }
